The gradient background exposes its live color, position and factor lists through getColors, getPositions and getFactors, and editing them is the only way to build a multi-stop gradient or a custom blend. Yet Add, Clear and the indexed setters on those lists never tell the owning chart, so the change shows up only when something else happens to repaint. The property setters already refresh the owner, so the lists behave inconsistently. Each edit made through any of the three lists should refresh the owner once. This includes resetting the start or end color and lists that arrive through persist.

Today the adornment has two ways to change what paint draws. The property setters are setColorFrom, setColorTo, setAngle, setGradientType and setEffectArea. Each one writes its value and then calls owner.refresh with both flags false when an owner is present. The three lists are the other way. getColors returns the live color list, and its comment says outright that changes made through it do not refresh the owner. getPositions and getFactors create their lists lazily and hand them out in the same state. Add, Clear and setItemColor on the color list, and Add, Clear and setItemSingle on the float list, only write to items. None of them reaches the chart.

This matters because paint depends on these lists more than on anything else. With more than two colors paint switches to a multi-stop ColorBlend. Caller positions and factors replace the effect-area defaults. The caller has no setter to go through for any of this, so the common way of building such a gradient never triggers a repaint.

The color list already carries a public owner field, and setHost assigns it. Yet the list's mutating methods never read it, so the wiring is half done. The float list has no owner field at all. persist replaces all three list references with whatever the store returns, and its comment admits that a list arriving there gets no owner. After a load, even a list that knew its owner would be cut off. getPositions and getFactors build fresh lists without handing over an owner, so positions created after setHost would also stay cut off.

I want each list to know the adornment's owner and to call the same refresh the setters call, with both flags false, once per mutating call. For the color list that means a small private refreshOwner helper that checks the owner and calls refresh, invoked at the end of setItemColor, Clear and Add. The float list gets an identical owner field and helper, invoked from setItemSingle, Clear and Add. The new field sits beside items and is public like the color list's owner, so the adornment can assign it directly, the way setHost already assigns colors.owner.

One alternative the code suggests is to keep the lists dumb and have the getters hand out wrappers, or to push refresh responsibility onto callers. That would leave getColors returning something other than the live list, which its callers rely on. It would also not help lists that other code already holds. Another alternative is to have the adornment compare list state during paint. That inverts the flow, because paint is what the refresh is supposed to trigger. Putting the notification in the list, next to the owner field it already has, is the smallest consistent model.

On the adornment side, the owner has to reach all three lists at every point where either the owner or a list reference changes. I gather that into a private attachListOwners method. It sets colors.owner and, when positions and factors exist, their owner fields too. It tests each reference against null, because persist may hand back null for a list the store did not hold, and positions and factors are null until someone asks for them. setHost calls it after storing the owner, and persist calls it after the three exchangeObject calls. getPositions and getFactors assign this.owner to a list they have just created, so a list created after setHost is attached from the start. A list created before setHost is picked up by the null checks inside attachListOwners.

I have to be careful about double refreshes. setColorFrom and setColorTo write through setFirstColor and setSecondColor and then refresh the owner themselves. Those two list methods stay silent, so each setter still produces exactly one refresh. getColorFromValue and setColorToValue also stay silent. The comment above them says the setter does not refresh the owner, and that remains true because setSecondColor is untouched.

The padding loops need the same care. In setItemColor and setItemSingle the padding goes straight to items.add, not through the public Add. Take a color list of count 1 and a call to setItemColor at index 3. The loop appends three Empty entries, at indices 1, 2 and 3, overwrites index 3 and then refreshes once, not four times. A float list of count 0 given index 2 likewise appends three zeros, overwrites index 2 and refreshes once.

A caller will notice one behavioural difference beyond the lists themselves. resetColorFrom and resetColorTo write through setItemColor, so they now refresh the owner as well. Take an owner that is set and colors of [Red, Blue]. Today resetColorTo turns the list into [Red, Empty], and nothing repaints until something else causes it. With the change the same call leaves [Red, Empty] and refreshes once, so getColorTo's fallback to the Background chart color shows at once. The refresh is the same one setColorTo would make, so I count this as the requested outcome rather than a side effect.

A second example is getColors().Add(Green) on [Red, Blue] with an owner. The count goes from 2 to 3, so the next paint uses the ColorBlend branch with stops at 0, 0.5 and 1. Today the owner never hears about it. Afterwards it gets one refresh with both flags false. If no owner is set, for instance on a freshly constructed instance or after readObject, the helper sees null and does nothing, so building a list before attaching the adornment does not throw. Clear refreshes even when the list was already empty. That is harmless, and it is simpler than tracking whether anything changed.

Serialization stays as it is. Both list classes write a zero byte and then items, and their readObject reads exactly that. The new owner field on the float list is not written, just as the color list's owner is not. The stream layout and both serialVersionUID values are unchanged. persist exchanges the same keys with the same flags, and only afterwards reattaches owners. copyFrom on the adornment shares the lists and copies the owner, so the shared color list already points at an owner equal to the copy's. I leave the float list's copyFrom alone.

Several comments would become false, so they have to change too. The class header says setHost hands the owner to the color list. The colors field says only setHost gives the list its owner. getColors says changes do not refresh. The persist comment says arriving lists get no owner. Each now describes the new behaviour. The ColorCollection serialization comment, that a restored list has no owner until setHost, remains accurate.

Tests should pin down a few things. Each mutating list call refreshes a mock owner exactly once, including setItemColor with padding. setColorFrom and setColorTo still refresh exactly once. setColorToValue still refreshes nothing. After setHost, the color list and an existing positions list both carry the owner, and a positions list created later by getPositions carries it too. After setHost(null), an Add refreshes nothing. After persist hands back new lists, an Add on each of them refreshes the owner. resetColorTo on a two-entry list refreshes once, while on a one-entry list it neither changes the list nor refreshes.

@@ -3,7 +3,8 @@
  * and factor lists or the effect area shape the blend. paint builds a color blend or a factor
  * blend, then makes a linear, angled or radial brush over the chosen area and fills the paint
  * bounds with it. measure stores bounds that later paint calls prefer over the paint bounds. Most
- * property setters ask the owner to refresh, and setHost hands the same owner to the color list.
+ * property setters ask the owner to refresh, and setHost hands the same owner to all three lists,
+ * which then refresh it themselves whenever they are edited.
  * persist exchanges every property with a store, while Java serialization writes a marker byte and
  * then the fields in a fixed order that readObject reads back.
  */
@@ -61,8 +62,8 @@
 public class GradientBackground extends BaseAdornment implements Adornment, Appearance, IPersistable, Adornable, Serializable
 {
 	/**
-	 * Created by the constructor and replaced by persist, copyFrom and readObject. Only setHost
-	 * gives the list its owner.
+	 * Created by the constructor and replaced by persist, copyFrom and readObject. setHost and
+	 * persist give the list its owner, and the list refreshes that owner when it is edited.
 	 */
 	private ColorCollection colors = (ColorCollection)null;
 	/**
@@ -123,10 +124,30 @@
 
 	public void setHost(AdornmentHost2 value)
 	{
-		// The cast requires an AdornmentOwner; a null value clears the host. The color list gets
-		// the same owner so that both stay in step.
+		// The cast requires an AdornmentOwner; a null value clears the host. Every list gets the
+		// same owner so that edits made through them refresh it.
 		this.owner = (AdornmentOwner)value;
-		this.colors.owner = this.owner;
+		attachListOwners();
+	}
+
+	/**
+	 * Hands the current owner to the color list and to whichever position and factor lists
+	 * exist, so each of them can refresh it when it changes. A null owner detaches them all.
+	 */
+	private void attachListOwners()
+	{
+		if (com.belnevo.sfxnet.System.Object.areNotEqual(this.colors, (ColorCollection)null).mValue)
+		{
+			this.colors.owner = this.owner;
+		}
+		if (FloatCollection.areNotEqual(this.positions, (FloatCollection)null).mValue)
+		{
+			this.positions.owner = this.owner;
+		}
+		if (FloatCollection.areNotEqual(this.factors, (FloatCollection)null).mValue)
+		{
+			this.factors.owner = this.owner;
+		}
 	}
 
 	/**
@@ -204,7 +225,8 @@
 
 	public ColorCollection getColors()
 	{
-		// Returns the live list. Changes made through it do not refresh the owner.
+		// Returns the live list. Add, Clear and setItemColor on it refresh the owner once one is
+		// set.
 		return this.colors;
 	}
 
@@ -212,9 +234,11 @@
 	{
 		// Once created, this list replaces the effect-area defaults in paint. With two colors, an
 		// empty positions list and no factors, the lengths are 0 and 3, so no blend is applied.
+		// A new list gets the current owner, so later edits through it refresh that owner.
 		if (FloatCollection.areEqual(this.positions, (FloatCollection)null).mValue)
 		{
 			this.positions = new FloatCollection();
+			this.positions.owner = this.owner;
 		}
 		return this.positions;
 	}
@@ -228,6 +252,7 @@
 		if (FloatCollection.areEqual(this.factors, (FloatCollection)null).mValue)
 		{
 			this.factors = new FloatCollection();
+			this.factors.owner = this.owner;
 		}
 		return this.factors;
 	}
@@ -302,10 +327,12 @@
 		store.exchangeInt32(num).copy();
 		this.effectArea.assign(num.value);
 		// The three lists are exchanged as external collections, and the returned reference
-		// replaces each field. A list that arrives here gets no owner; only setHost sets it.
+		// replaces each field. The lists that arrive here are then handed the current owner, the
+		// same way setHost hands it over, so edits made through them keep refreshing it.
 		this.colors = (ColorCollection)store.exchangeObject(new com.belnevo.sfxnet.System.String("Colors"), this.colors, (com.belnevo.sfxnet.System.String)null, ObjFlags.Underlying.or(ObjFlags.Collection.mUnderlyingValue, ObjFlags.External.mUnderlyingValue).copy());
 		this.positions = (FloatCollection)store.exchangeObject(new com.belnevo.sfxnet.System.String("Position"), this.positions, (com.belnevo.sfxnet.System.String)null, ObjFlags.Underlying.or(ObjFlags.Collection.mUnderlyingValue, ObjFlags.External.mUnderlyingValue).copy());
 		this.factors = (FloatCollection)store.exchangeObject(new com.belnevo.sfxnet.System.String("Factor"), this.factors, (com.belnevo.sfxnet.System.String)null, ObjFlags.Underlying.or(ObjFlags.Collection.mUnderlyingValue, ObjFlags.External.mUnderlyingValue).copy());
+		attachListOwners();
 	}
 
 	/** paintBackground on a Java graphics (the public GradientBackground's draw). */
@@ -780,16 +807,33 @@
 				Int32.increment(i);
 			}
 			this.items.setItemObject(index.copy(), value);
+			// The padding above goes straight to the items, so the whole call refreshes once.
+			refreshOwner();
 		}
 
 		public void Clear()
 		{
 			this.items.Clear();
+			refreshOwner();
 		}
 
 		public void Add(Color color)
 		{
 			this.items.add(color.copy());
+			refreshOwner();
+		}
+
+		/**
+		 * Asks the owner, when there is one, to refresh with both flags false, the same call the
+		 * property setters of the adornment make. setFirstColor and setSecondColor do not call
+		 * this, because their callers refresh on their own or stay silent on purpose.
+		 */
+		private void refreshOwner()
+		{
+			if (com.belnevo.sfxnet.System.Object.areNotEqual(this.owner, (AdornmentOwner)null).mValue)
+			{
+				this.owner.refresh(new com.belnevo.sfxnet.System.Boolean(false), (new com.belnevo.sfxnet.System.Boolean(false)));
+			}
 		}
 
 		public void copyTo(Array dests, Int32 index)
@@ -840,6 +884,10 @@
 	public static class FloatCollection extends com.belnevo.sfxnet.System.Object implements ItemList, Serializable
 	{
 		public ArrayList items = (ArrayList)null;
+		/**
+		 * Set by the adornment from setHost, persist and the lazy getters. It is not serialized.
+		 */
+		public AdornmentOwner owner = (AdornmentOwner)null;
 		private static final long serialVersionUID = -708441816L;
 
 		public FloatCollection()
@@ -884,16 +932,32 @@
 				Int32.increment(i);
 			}
 			this.items.setItemObject(index.copy(), value);
+			// The padding above goes straight to the items, so the whole call refreshes once.
+			refreshOwner();
 		}
 
 		public void Clear()
 		{
 			this.items.Clear();
+			refreshOwner();
 		}
 
 		public void Add(Single value)
 		{
 			this.items.add(value.copy());
+			refreshOwner();
+		}
+
+		/**
+		 * Asks the owner, when there is one, to refresh with both flags false, the same call the
+		 * property setters of the adornment make.
+		 */
+		private void refreshOwner()
+		{
+			if (com.belnevo.sfxnet.System.Object.areNotEqual(this.owner, (AdornmentOwner)null).mValue)
+			{
+				this.owner.refresh(new com.belnevo.sfxnet.System.Boolean(false), (new com.belnevo.sfxnet.System.Boolean(false)));
+			}
 		}
 
 		public void copyTo(Array dests, Int32 index)
